In the confirm view, a click with the selection-adding modifier held should let row selections span several tables. Today only Ctrl and Shift are recognised. On macOS, Swing tables add and toggle rows with Command, not Ctrl. So a Command-click is treated as a plain click, and the rows selected in every other table are cleared. Mac users therefore cannot build a selection across tables. The enforcer should honour the platform's own multi-select key while keeping today's behaviour for Ctrl, Shift and plain clicks on every platform. It should also keep working when run without a display.

The enforcer listens to selection changes from every table of the confirm view. When a change leaves the source selection model holding exactly one row, it clears the selection of every other table that is reachable through an enhanced table model. The escape hatch is isSpanMultiTable. It lets an enhanced event through untouched when the event has no mouse trigger, or when the triggering click had Ctrl or Shift held. Everything else counts as a plain click and gets confined to its own table.

The weak spot is how a "not plain" click is defined. It is hard-wired to isControlDown and isShiftDown. Swing's table UI does not toggle rows with Ctrl everywhere; it uses the toolkit's menu shortcut key, which is Command on macOS. Take a Mac user who has row 1 selected in table A and Command-clicks row 3 in an empty table B. The trigger is not null and neither Ctrl nor Shift is down, so isSpanMultiTable returns false. B now reports min 3 and max 3 with a non-empty selection, which makes single true. The loop over view.getTableModels() then clears A. Command-clicking a second table always wipes the first, so multi-table selection is simply unreachable on that platform.

What I want is to ask the toolkit which key it uses for menu shortcuts and to treat that key like Ctrl. Ctrl and Shift stay exactly as they are. On Windows and Linux the menu shortcut key is Ctrl anyway, so nothing changes there. On macOS, Command joins the spanning gestures.

I will put the decision in a small helper that takes the mouse trigger. isSpanMultiTable then ends with a single call to it. The helper first keeps the existing isControlDown and isShiftDown test, so those two gestures cannot regress. It then tests the extended modifiers of the event against a mask derived from Toolkit.getMenuShortcutKeyMask.

I could compare me.getModifiers() directly with that mask, but the old-style META_MASK shares its bit with BUTTON3_MASK on mouse events. A plain right-click would then count as a Command-click and escape enforcement. So I translate the old mask into the extended form, mapping CTRL_MASK to CTRL_DOWN_MASK, META_MASK to META_DOWN_MASK and ALT_MASK to ALT_DOWN_MASK, and test that against getModifiersEx. The extended form keeps mouse buttons on separate bits. The newer getMenuShortcutKeyMaskEx would avoid the translation, but it only exists from Java 10 on. The project probably still builds on older language levels, so I stay with the older call and the explicit mapping, deprecation warnings and all.

The toolkit call throws HeadlessException in a headless environment. Unit tests for a listener like this may well construct MouseEvents without a display, and such tests must not start failing. When GraphicsEnvironment.isHeadless() is true, the mask falls back to CTRL_DOWN_MASK. Ctrl is already handled one line earlier, so a headless run behaves exactly like today. I also considered keeping a static copy of the mask. The toolkit call is cheap, though, and it runs once per mouse-triggered selection event, so I leave it uncached.

The remaining paths keep their current behaviour. Plain ListSelectionEvents still return false from isSpanMultiTable and are enforced. Enhanced events without a mouse trigger still return true. The single-row check in valueChanged and the identity check in deselect are untouched. The constructor stays as it is, so the confirm panel keeps registering the enforcer with new SingleSelectionEnforcer() as before. Two examples show the result. A plain click on a row of table B under Windows yields a mask of CTRL_DOWN_MASK, which is not set, so A is cleared as today. A Command-click on macOS yields META_DOWN_MASK, which is set, so the method returns early and A keeps row 1.

Three other places need attention. The class header lists the gestures that are let through and must now mention the menu shortcut key. The javadoc of isSpanMultiTable only talks about plain events and should also say when an enhanced event counts as spanning. The imports need GraphicsEnvironment, Toolkit and InputEvent.

A test should fix the following behaviour. A plain left click with a trigger is enforced. Ctrl and Shift clicks are let through. An event whose extended modifiers carry only BUTTON3_DOWN_MASK is not mistaken for a shortcut click. Under a headless environment the helper must not throw and must give the same answers as before. Where a macOS toolkit is available, a META_DOWN_MASK click should leave the other tables' selections alone.

@@ -1,14 +1,18 @@
 /*
  * Keeps a plain click's selection confined to one table across the confirm view. When a selection
  * settles on exactly one row, every other table backed by an enhanced model has its selection
- * cleared. Ctrl or Shift clicks, and enhanced events without a mouse trigger, are let through so
- * that selections can span tables.
+ * cleared. Ctrl or Shift clicks, clicks with the platform's menu shortcut key held (Command on
+ * macOS, the key Swing tables toggle rows with), and enhanced events without a mouse trigger, are
+ * let through so that selections can span tables.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.listeners;
 
 import com.rentazo.fa.view.oe.consolidator.confirm.components.EnhancedJTable;
 import com.rentazo.fa.view.oe.consolidator.confirm.models.EnhancedDefaultTableModel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Plain ListSelectionEvents count as not spanning, so enforcement runs for them.
+     * Plain ListSelectionEvents count as not spanning, so enforcement runs for them. An enhanced
+     * event spans when it has no mouse trigger or when its click adds to the selection instead of
+     * replacing it.
      */
     private boolean isSpanMultiTable(ListSelectionEvent e) {
         if (!(e instanceof EnhancedJTable.EnhancedListSelectionEvent)) {
@@ -64,7 +70,7 @@
         if (me == null) {
             return true;
         }
-        return me.isControlDown() || me.isShiftDown();
+        return isAddingGesture(me);
     }
 
     private void deselect(List<JTable> tables, ListSelectionModel selModel) {
@@ -77,4 +83,40 @@
         }
     }
 
+    /**
+     * Tells whether a click adds to or extends the selection rather than replacing it. Ctrl and
+     * Shift always count. The platform's menu shortcut key counts as well, because Swing tables
+     * toggle rows with it; on macOS that is Command, which otherwise looks like a plain click.
+     */
+    private boolean isAddingGesture(MouseEvent me) {
+        if (me.isControlDown() || me.isShiftDown()) {
+            return true;
+        }
+        return (me.getModifiersEx() & menuShortcutDownMask()) != 0;
+    }
+
+    /**
+     * Maps the toolkit's menu shortcut mask to the extended modifier mask. The extended form is
+     * needed because the old META_MASK shares its bit with BUTTON3_MASK on mouse events, so a
+     * right click would be taken for Command. A headless toolkit has no menu shortcut key, so Ctrl
+     * stands in, which is already covered by the caller.
+     */
+    private static int menuShortcutDownMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int downMask = 0;
+        if ((mask & InputEvent.CTRL_MASK) != 0) {
+            downMask |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((mask & InputEvent.META_MASK) != 0) {
+            downMask |= InputEvent.META_DOWN_MASK;
+        }
+        if ((mask & InputEvent.ALT_MASK) != 0) {
+            downMask |= InputEvent.ALT_DOWN_MASK;
+        }
+        return downMask;
+    }
+
 }
